On the screen for changing a donation, the seek bar is the only way to pick an amount, and it yields whole numbers within its own range. A donor whose subscription is 12.6 can move away from that value but never back to it, and cannot choose 12.75 or anything past the end of the bar.

Let donors tap the displayed amount, which should look tappable, and type an exact figure with up to two decimals. Unusable input should be explained and leave the amount alone. The bar should follow the typed figure without rounding it, and rotating the screen should lose neither the chosen amount nor a half-typed one.

The screen keeps one piece of editable state, the text field `amount`. `setData` fills it from `response.amount`, and after that the only thing that writes it is `onProgressChanged`, which stores `progress.toString()`. A seek bar's progress is an integer, so the moment the donor touches the bar the amount becomes a whole number and stays one. Nothing else on the screen offers a way to set it.

The starting value does not have that limit. `setData` converts it with `amount.toFloat().roundToInt()` only to position the thumb, and the comment there gives "12.6" as an example. So the screen can show an amount that it cannot produce: "12.6" is displayed and kept as long as the bar is untouched, but one nudge turns it into "14" or "12", and no movement brings "12.6" back.

The bar's range is the second limit. Its maximum is not set in this code, so it probably comes from the layout or is the platform default. A progress value cannot exceed that maximum, so an amount above it can arrive with the subscription yet cannot be picked. Raising the maximum would make the bar coarser under a finger and still give no cents. Scaling the bar to count cents would make it worse to drag, since each pixel would jump over many values. Typing is the right complement, and the bar stays as the quick way to choose a round figure.

I make the displayed amount itself the entry point. `tvDollar` already shows the value, so tapping it to correct the value is natural, and it needs no new view in the layout. Plain text gives no sign of being tappable, so I underline it through its paint flags. The prompt is a platform `AlertDialog` around an `EditText` that accepts digits and a decimal point, prefilled with the current amount and fully selected, so that typing replaces it at once.

The part that needs care is the interaction with the bar. Once a typed amount is accepted, the thumb should move to match, and setting `progress` from code also calls `onProgressChanged`. Today that callback ignores its `fromUser` argument. If it stayed that way, typing "12.75" would move the thumb to 13 and the listener would immediately write "13" into `amount`, which is exactly the rounding I want to remove. The listener therefore has to return early when `fromUser` is false.

That guard has a consequence which is easy to miss. The view system normally restores a seek bar's progress after the activity is recreated, and today the listener turns that restored progress back into `amount`. This is how a dragged value most likely survives a rotation now. With the guard in place that route is closed, so the activity has to save `amount` itself. I put it in the instance state and let `setData` prefer the saved text over `response.amount`. This is also more accurate, because the exact text comes back and not a rounded position.

A dialog created by hand is not restored by the activity, and one left open while the activity is destroyed leaks its window. So I keep a reference to the dialog, dismiss it in `onDestroy`, and while it is showing store the typed text under a second key. When that key is present, `initView` opens the dialog again with the same text after `setData` has run. A donor who rotates the phone halfway through a number can carry on.

Validation goes in one small function that returns the normalised text, or null when the input cannot be used. It parses to a `BigDecimal` and not a float, because the result is text that gets sent on and must not pick up binary rounding. Trailing zeros are stripped and the scale checked against two decimals, and `toPlainString` avoids exponent notation: stripping "100" alone would otherwise print in scientific form. An empty field or a lone point parses to null.

An input that fails has to keep the dialog open. A listener passed to `setPositiveButton` always closes the dialog afterwards, so I pass null there and attach the real click handler to the button once the dialog is shown. On failure the field shows an error and `amount` is untouched. On success `amount` is set, the display and bar are refreshed, and the dialog is dismissed. Cancelling changes nothing.

With concrete values: take a subscription of "12.6". Under the present lines the label reads "$12.6" and the thumb sits at 13; dragging to 12 gives `amount` "12", and dragging back gives "13". Under the new lines the donor can tap the label and enter "12.75". The label becomes "$12.75", the thumb is already at 13 and stays there, so no callback arrives, and `amount` remains "12.75". Entering "12.60" restores "12.6", and "12.755" is refused with the error.

For an amount past the bar, suppose the maximum is 100 and the donor types "250". The code asks for progress 250, the bar clamps itself to its end, and the label and `amount` both keep "250". If the donor then drags, the bar's whole number wins again, which matches what dragging means today. I set no upper limit of my own, because nothing here states one; whether the server has one still has to be checked. Zero is accepted when typed, since this code does not stop the bar from supplying it either.

The label and thumb now have to be refreshed from two places, on first display and after typing, so those two assignments move into one helper. The rounding for the thumb stays as it is, and first display still shows the same text and position for the same subscription. The comments that describe `amount` as a whole number after any change, or tie its value only to moving the bar, become false and need rewriting, including the one above the request in `updateDonationAPI`.

The way in does not change. The donation list adapter refers to this activity by its class, and the subscription still arrives in the "CharitiesDetailModify" extra, so nothing is asked of callers. The request is still built from the current amount, and saving an untouched subscription still resends its own value.

A test should pin down the interplay more than the dialog's looks. Typing "12.75" must leave `amount` at "12.75" with the bar at 13, and a user drag afterwards must replace it with the whole number. Recreating the activity after either must keep the exact text, and recreating with the dialog open must bring back the half-typed text without touching `amount`. Blank input and three significant decimals must keep the dialog open, and "100" must come out as "100".

@@ -1,15 +1,22 @@
 /*
  * Lets the user change the amount of an existing donation subscription that arrives as the intent
  * extra "CharitiesDetailModify". initView reads that extra into response before setData fills the
- * screen, so the two must run in that order. The seek bar and the save call share the amount
- * field: the listener writes it and updateDonationAPI sends it. A status of "1" in the result
- * opens the dashboard on a fresh task; any other status goes to checkStatus.
+ * screen, so the two must run in that order. The seek bar, the amount dialog and the save call
+ * share the amount field: dragging the bar writes a whole number, the dialog that opens from the
+ * displayed amount writes an exact one, and updateDonationAPI sends it. A status of "1" in the
+ * result opens the dashboard on a fresh task; any other status goes to checkStatus.
  */
 package com.renlelia.renlelia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -38,26 +45,56 @@
     lateinit var response: MyDonationResponse.Data.Subscription
 
     /**
-     * Amount sent on save, kept as text: the subscription's own value until the user moves the
-     * seek bar, then a whole number.
+     * Amount sent on save, kept as text: the subscription's own value until the user changes it,
+     * then a whole number from the seek bar or an exact one from the amount dialog.
      */
     var amount : String = ""
     var idApi : String = ""
 
 
     val updateDonationViewModel: UpdateDonationViewModel by viewModels()
+
+    /**
+     * The dialog for typing an amount and its field, kept so that the typed text can be saved and
+     * the dialog closed when the activity is recreated.
+     */
+    private var amountDialog: AlertDialog? = null
+    private var amountInput: EditText? = null
+
+    private companion object {
+        const val STATE_AMOUNT = "amount"
+        const val STATE_TYPED_AMOUNT = "typedAmount"
+        const val MAX_DECIMALS = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Method to keep the chosen amount, and a half-typed one, when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        if (amountDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_AMOUNT, amountInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        amountDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Method to initialize the view
      */
-    private fun initView()
+    private fun initView(savedInstanceState: Bundle?)
     {
         // The !! throws if the extra is absent, which closes the screen on start.
         response = intent.getParcelableExtra("CharitiesDetailModify")!!
@@ -66,35 +103,40 @@
 
         b.llUp.ivBack.setOnClickListener(this)
         b.btnSaveChanges.setOnClickListener(this)
-
-        setData()
+        // The underline marks the amount as something that can be tapped.
+        b.tvDollar.paintFlags = b.tvDollar.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        b.tvDollar.setOnClickListener { showAmountDialog(amount) }
+
+        setData(savedInstanceState?.getString(STATE_AMOUNT))
+
+        // Present only if the dialog was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_TYPED_AMOUNT)?.let { showAmountDialog(it) }
     }
 
 
     /**
      * Method to set the data in the view
      */
-    private fun setData()
+    private fun setData(savedAmount: String?)
     {
         Glide.with(activity).load(response.profileImageThumbUrl).placeholder(R.drawable.placeholder).into(b.ivImg)
 
-        amount = response.amount
+        amount = savedAmount ?: response.amount
 
 
         b.txtType.text = response.categoryName
         b.llUp.txtTitle.text = response.fullname
         b.txtName.text = response.fullname
-        b.tvDollar.text = "$"+amount
-        // Rounds a decimal amount, so "12.6" puts the thumb at 13. The listener is attached only
-        // afterwards, so amount keeps "12.6" until the user drags.
-        b.seekBar.progress = amount.toFloat().roundToInt()
+        showAmount()
 
         b.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // progress is the current value of the SeekBar
-                b.tvDollar.text = "$"+progress
-                // After any change, amount holds the integer text, for example "40".
+                // Typing an amount or restoring the screen also moves the bar. Its whole number
+                // must not replace the exact amount then.
+                if (!fromUser) return
+                // After a drag, amount holds the integer text, for example "40".
                 amount = progress.toString()
+                b.tvDollar.text = "$"+amount
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -106,6 +148,68 @@
             }
         })
 
+    }
+
+    /**
+     * Method to show the current amount in the text and on the seek bar
+     */
+    private fun showAmount() {
+        b.tvDollar.text = "$"+amount
+        // Rounds a decimal amount, so "12.6" puts the thumb at 13, and an amount beyond the range
+        // puts it at the end. The amount field itself keeps the exact text.
+        b.seekBar.progress = amount.toFloat().roundToInt()
+    }
+
+    /**
+     * Method to let the user type an exact amount, starting from the given text
+     */
+    private fun showAmountDialog(typed: String) {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.setSelectAllOnFocus(true)
+        input.setText(typed)
+
+        val padding = (20 * resources.displayMetrics.density).roundToInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Enter Amount")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Attached here and not in the builder, whose listener would close the dialog even when
+        // the input is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val entered = parseAmount(input.text.toString())
+                if (entered == null) {
+                    input.error = "Enter an amount with at most $MAX_DECIMALS decimals"
+                } else {
+                    amount = entered
+                    showAmount()
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        amountInput = input
+        amountDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /**
+     * Method to turn typed text into an amount, for example "12.60" into "12.6". Returns null if
+     * it is not a number or has too many decimals.
+     */
+    private fun parseAmount(text: String): String? {
+        val value = text.trim().toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        // toPlainString, because "100" without its zeros would print as "1E+2".
+        return if (value.scale() > MAX_DECIMALS) null else value.toPlainString()
     }
 
     /**
@@ -127,8 +231,8 @@
      */
     private fun updateDonationAPI() {
         if (utils.isNetworkAvailable()){
-            // Built from the current amount, so saving without moving the seek bar resends the
-            // original value.
+            // Built from the current amount, dragged or typed, so saving without changing it
+            // resends the original value.
             val input = UpdateDonationRequest(
                 UpdateDonationRequest.Data(
                     "1",
